Several checks in the TV screen tests claim that something does not happen: a refused bridge path changes nothing, an mp4 makes no native player, a line without a voice stays silent, one BACK does not close the screen. They are made immediately after the call, before work queued on the main thread has run, so they would pass even if the unwanted thing were about to happen. The report that a song has ended is also never shown to be absent mid-song. These checks should be able to fail when the behaviour is wrong, with every existing check kept.

The weak spot is a shared pattern: the test calls into the activity and in the next statement asserts that nothing came of it. The test runs on the main thread, and Robolectric by default keeps the main looper paused, so anything the app posts there waits until the test idles the looper. An assertion of absence made before that only says that nothing happened synchronously.

The mp4 check shows it most clearly. For the wav, the test calls play, idles for 500 ms and only then looks at the player. For the mp4 it calls play and compares players.size with 1 straight away. On a device a WebView calls its JavaScript interface on a thread of its own, so the bridge probably hands player work to the main thread in some form. If that hand-off is a post, the two halves of the test are not measuring the same thing.

Take a regression in which the mp4 play posts the creation of a player. Under the present lines the list still holds the one wav player when it is read, so 1 equals 1 and the test passes. With the same 500 ms given to the mp4, the posted work runs, the listener adds a second player, and the comparison becomes 1 against 2 and fails. Correct behaviour gives 1 in both cases.

The wav half has a related gap. The ended call is looked for only after three further seconds, by which time a 2000 ms song is over. If the page were told of the end as soon as playback started, and no later script replaced that one, the last evaluated script would still be the expected one and the test would pass. At 500 ms the player must be STARTED, so that is the natural moment to require that the last script is not the ended call. After the longer idle the same string is required, which ties the report to the end of the song.

For the bridge's refusal of /api/control, the present check covers one action, next, and one effect, the current qid. A toggle that leaked through would not move the qid at all. I want next, restart and toggle each to be answered with "{}", and after the looper has run, both the qid and the command seq to be where they started. If seq is 7 beforehand and a toggle gets through, it reads 8 and the test fails, whereas a qid comparison alone still matches. The accepted /api/ended call gets the same drain before the current id is read, so a late second advance past hTrg2Alt0bB would show too.

Speech already clears the last spoken text before the Korean line, so a stale value is not the problem; only a deferred speak would slip by. The comment there says that text without a '|' and without a voice is not spoken, and that applies to Thai as much as Korean, so both belong in the check. A silent engine would satisfy those assertions as well, so I follow them with a Vietnamese line that must be heard. That separates a missing voice from an engine that has stopped speaking.

In the remote test, the first BACK is followed at once by the isFinishing check, so a posted finish would be missed until the second BACK, where finishing is expected anyway. Draining between the press and the check closes that. The same applies to the total of two commands after LEFT and CENTER, and to the song reached by RIGHT: a late extra command or skip should be visible when the values are read.

I considered writing an idle call at each place, since the file already does that for the wav. The reason for the idle is the part that is easy to forget, though, so one small helper, settle, carries it in its comment and takes the number of milliseconds to move forward. A second helper, cmdSeq, reads the sequence number, because two tests now need it. Idling inside every bridge call would be worse, as it would hide when the test lets time pass.

The default of zero milliseconds matters for BACK. Closing on a second press probably depends on how soon it comes, so I do not want to move the clock between the two presses; zero runs only what is already due. The audio test passes 500 and 3000, the same spans it idles for now, so its timing against the 2000 ms song is unchanged.

There is a limit to this. Running the main looper does not wait for work handed to some other thread, and a task delayed beyond the given time stays pending, so these checks cover main-thread work due within the span and no more. No existing assertion is dropped, and the expected values for correct behaviour stay the same. The extra cases rest on rules the comments already state, so I expect them to hold, but that still has to be confirmed by running the class.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,14 @@
      * Read on every access, so each call goes to the interface the current WebView has registered.
      */
     private val bridge get() = shadowOf(web).getJavascriptInterface("TVApp") as MainActivity.TvBridge
+    /**
+     * Runs what is due on the main looper, and whatever comes due in the next [ms]. A check that
+     * something did not happen belongs after this: until then posted work has had no chance to run,
+     * and the check would pass whatever that work is about to do.
+     */
+    private fun settle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** The running number of the last player command, as the page sees it in the state. */
+    private fun cmdSeq() = QueueManager.stateJson().getJSONObject("cmd").getLong("seq")
 
     @Test fun pageLayerServesAssetsAndProxiesTheServer() {
         assertEquals("https://com.dalbeno.tv/tv", shadowOf(web).lastLoadedUrl)
@@ -89,12 +98,20 @@
     @Test fun bridgePostRelaysOnlyItsPaths() {
         Queue.yt("kTdNm4Ow1aA"); Queue.yt("hTrg2Alt0bB")
         val qid = QueueManager.nowQid
-        // /api/control is not a path the bridge relays: it answers "{}" and the current song is
-        // unchanged. /api/ended with the current qid does go through and advances to the second
-        // video.
-        assertEquals("{}", bridge.post("/api/control", """{"action":"next"}"""))
-        assertEquals(qid, QueueManager.nowQid)
+        val seq = cmdSeq()
+        // /api/control is not a path the bridge relays: whatever the action, it answers "{}", and
+        // both the current song and the last command are unchanged. A leaked toggle or restart
+        // would show only in the command, not in the qid.
+        for (action in listOf("next", "restart", "toggle")) {
+            assertEquals("{}", bridge.post("/api/control", """{"action":"$action"}"""))
+            settle()
+            assertEquals(qid, QueueManager.nowQid)
+            assertEquals(seq, cmdSeq())
+        }
+        // /api/ended with the current qid does go through and advances to the second video, and
+        // no further.
         assertTrue(JSONObject(bridge.post("/api/ended", """{"qid":$qid}""")).getBoolean("ok"))
+        settle()
         assertEquals("hTrg2Alt0bB", Queue.nowId())
     }
 
@@ -108,18 +125,23 @@
         // below runs it to completion.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
         bridge.audio("play", Queue.nowId())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle(500)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        // Only 500 of the 2000 ms have gone by, so the page must not have been told of the end.
+        val ended = "window.qcAudio&&qcAudio('ended')"
+        assertNotEquals(ended, shadowOf(web).lastEvaluatedJavascript)
         // The last comma-separated field of the position is the duration, 2000.
         assertTrue(bridge.audioPos().endsWith(",2000"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle(3000)
         // Playback end is reported to the page by evaluating JavaScript that calls
         // qcAudio('ended').
-        assertEquals("window.qcAudio&&qcAudio('ended')", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(ended, shadowOf(web).lastEvaluatedJavascript)
 
         Queue.clear(); Queue.phone("a1_2", "mp4")
         bridge.audio("play", Queue.nowId())
-        // An mp4 phone song makes no new player, so the count stays at 1.
+        // An mp4 phone song makes no new player, so the count stays at 1. It is given the same
+        // 500 ms as the wav, or a player made a moment later would go unnoticed.
+        settle(500)
         assertEquals(1, players.size)
     }
 
@@ -139,8 +161,15 @@
         assertEquals("Next up", tts.lastSpokenText)
         assertEquals(Locale.US, tts.currentLanguage)
         tts.clearLastSpokenText()
-        bridge.say("다음 곡", "ko")
-        assertNull(tts.lastSpokenText)
+        for ((line, lang) in listOf("다음 곡" to "ko", "ถัดไป" to "th")) {
+            bridge.say(line, lang)
+            settle()
+            assertNull(tts.lastSpokenText)
+        }
+        // The engine still speaks afterwards, so the silence came from the missing voices.
+        bridge.say("Tiếp theo|Next up", "vi")
+        settle()
+        assertEquals("Tiếp theo", tts.lastSpokenText)
     }
 
     private fun key(code: Int) {
@@ -155,13 +184,14 @@
         key(KeyEvent.KEYCODE_DPAD_UP); assertEquals(vol + 5, Settings.volume)
         key(KeyEvent.KEYCODE_DPAD_DOWN); key(KeyEvent.KEYCODE_DPAD_DOWN); assertEquals(vol - 5, Settings.volume)
         // Each restart or toggle command bumps cmd.seq by one, so two keys give seq + 2.
-        val seq = QueueManager.stateJson().getJSONObject("cmd").getLong("seq")
+        val seq = cmdSeq()
         key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals("restart", Queue.cmd())
         key(KeyEvent.KEYCODE_DPAD_CENTER); assertEquals("toggle", Queue.cmd())
-        assertEquals(seq + 2, QueueManager.stateJson().getJSONObject("cmd").getLong("seq"))
-        key(KeyEvent.KEYCODE_DPAD_RIGHT); assertEquals("hTrg2Alt0bB", Queue.nowId())
-        // A single BACK does not finish the activity; a second BACK does.
-        key(KeyEvent.KEYCODE_BACK); assertFalse(act.isFinishing)
+        settle(); assertEquals(seq + 2, cmdSeq())
+        key(KeyEvent.KEYCODE_DPAD_RIGHT); settle(); assertEquals("hTrg2Alt0bB", Queue.nowId())
+        // A single BACK does not finish the activity, not even from posted work; a second BACK
+        // does. The clock is not moved between the two presses.
+        key(KeyEvent.KEYCODE_BACK); settle(); assertFalse(act.isFinishing)
         key(KeyEvent.KEYCODE_BACK); assertTrue(act.isFinishing)
     }
 
